In the bond display setting sheet, the choice between the default display and a ring is held in two loose fields. Each click handler changes them by hand and must then remember to redraw. The rules for which ring is highlighted, which ring id is sent and what happens when a ring drops out of the list are spread over separate places. The confirm button has the same problem with its submitting flag, and every state update refreshes the ring list twice. Please simplify this so that each rule exists once. What users see and what callers receive must stay the same.

The sheet has one central piece of state, namely what confirm would send, but the code stores it as two independent variables, `useDefault` and `selectedRingId`. Both are initialised from the worn ring, and after that several places write or interpret them. Nothing ties the two together, so a reader has to collect every use to learn which combinations are meaningful.

The write side repeats itself most clearly. The default option, the custom option and the click on a ring item each assign one or both fields and then call `renderSelection()`. Leaving out that call would compile and would leave the indicators showing the old choice. Three copies of "assign, then redraw" are small, but the second step is exactly the kind that gets lost when a fourth way of selecting is added.

The read side is scattered as well. The confirm handler decides that the default display sends a null ring id. `RingHolder.bind` decides that a ring is highlighted only when the default display is off and the ids match. `renderState` decides that an unlisted id is replaced by the first listed ring. These are three rules about the same pair of values, and each is written inline next to unrelated view code.

I therefore want one small immutable value, `RingSelection`, that holds `useDefault` and `ringId` together and owns those three rules. `submittedRingId` answers what goes to `onSubmit`, `marks` answers whether a ring is highlighted, and `keepListed` applies the fallback. The sheet then has a single `selection` property, and user clicks go through `applySelection`, which stores the new value and redraws.

A sealed type with a default case and a custom case carrying an id looks tidier at first, but it would lose information. Today a click on the default option leaves `selectedRingId` untouched, so a later click on the custom option brings back the same ring. With a default case that has no id, that memory would need a second field again. Keeping `ringId` beside the flag and using `copy(useDefault = ...)` preserves the behaviour, and I record the reason in the comment on the type.

Take a pair with no worn ring, a current ring with id 12, and a list with rings 12 and 15. The present lines start with `useDefault` true and `selectedRingId` 12, and confirm calls `onSubmit(true, null)`. After a click on the custom option, ring 12 is highlighted and confirm calls `onSubmit(false, 12)`. In the new lines, `selection` starts as true and 12, so `submittedRingId` is null. The copy with `useDefault` false then gives 12, and `marks` is true for ring 12 only.

For the fallback, suppose ring 12 is selected and a new state lists only 15 and 18. The present condition `none { it.ring_id == selectedRingId }` holds, so the id becomes 15. In `keepListed`, `any` is false for the same input, so the copy carries 15 too. The flag is not touched in either version, which matters: a user on the default display must not be moved to the custom option because the list changed.

An empty list deserves attention. Today `firstOrNull()` returns null, the selected id becomes null, and a custom selection would then be submitted as `onSubmit(false, null)`. If rings arrive later, the first of them is selected, even if the earlier id is among them. One could argue about that, but it is existing behaviour and this is a refactor, so `keepListed` reproduces it exactly.

The confirm button shows the same pattern on a smaller scale. The flag `submitting` and `bondDisplayConfirm.isEnabled` are set together when a click starts a submission, again when `onSubmit` returns false, and again when an operation fails. I move that pair into `updateSubmitting`, which sets the flag and enables the button to its negation. It reaches the button through `binding`, which should hold the same layout as `content` by the time a click can arrive; that is worth a quick check.

I considered giving `submitting` a custom setter that updates the button on every assignment. That would change the success path, where the present code clears the flag but never enables confirm before calling `dismiss()`. With such a setter the button would become active on a sheet that is closing. So the success branch assigns the flag directly, with a comment that says why, and only the failure branch uses `updateSubmitting(false)`.

The indicators in `renderSelection` carry two mirrored conditionals over the same two drawables. A tiny function, `checkIcon`, maps a checked state to its drawable, so that the default indicator asks for `useDefault` and the custom one for its opposite. I return a resource id instead of passing the view into a helper, because that needs no assumption about the view type and no new import.

The list is also refreshed more often than needed. `RingAdapter.submit` stores the rings and calls `notifyDataSetChanged()`, and `renderSelection` calls it again during the same `renderState`. I turn `rings` into a plain property of the adapter and leave the notification to `renderSelection`. Both steps happen in the same synchronous call, so no layout pass can run between the new list and its notification. The comment at the assignment points to the later redraw, so that nobody takes the missing notification for a mistake.

Callers are not affected. `PairRelationshipsActivity` constructs the sheet, passes states to `renderState` and reads the Boolean from `onOperationResult`, and all of these keep their signatures and results. The new type and helpers are private, so nothing outside the sheet can come to depend on them.

Since `RingSelection` is private, a test should work through the sheet. It should pin down the arguments of `onSubmit` for the default display, for a picked ring, and for switching to default and back. It should also cover a selected ring that drops out of the list, both with other rings remaining and with none. For confirm, the useful cases are that it is enabled again after `onSubmit` returns false and after a failed result, and that a successful result does not enable it.

@@ -33,8 +33,10 @@
     private var expandLabel: CharSequence = ""
     private val ringAdapter = RingAdapter()
     // The worn ring decides the first selection; no worn ring means the default display.
-    private var useDefault = initialState.wornRingId == null
-    private var selectedRingId: Long? = initialState.wornRingId ?: initialState.currentRing?.ring_id
+    private var selection = RingSelection(
+        useDefault = initialState.wornRingId == null,
+        ringId = initialState.wornRingId ?: initialState.currentRing?.ring_id,
+    )
     private var submitting = false
     // Ensures onDismiss runs at most once, however often the sheet is dismissed.
     private var hasClosed = false
@@ -50,23 +52,15 @@
         content.bondDisplayRingList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         content.bondDisplayRingList.adapter = ringAdapter
         content.bondDisplayClose.setOnClickListener { dismiss() }
-        content.bondDisplayDefaultOption.setOnClickListener {
-            useDefault = true
-            renderSelection()
-        }
-        content.bondDisplayCustomOption.setOnClickListener {
-            useDefault = false
-            renderSelection()
-        }
+        content.bondDisplayDefaultOption.setOnClickListener { applySelection(selection.copy(useDefault = true)) }
+        content.bondDisplayCustomOption.setOnClickListener { applySelection(selection.copy(useDefault = false)) }
         content.bondDisplayExpand.setOnClickListener { onLoadRetry() }
         // A false return from onSubmit means nothing was sent, so confirm is usable again at once.
         content.bondDisplayConfirm.setOnClickListener {
             if (submitting) return@setOnClickListener
-            submitting = true
-            content.bondDisplayConfirm.isEnabled = false
-            if (!onSubmit(useDefault, if (useDefault) null else selectedRingId)) {
-                submitting = false
-                content.bondDisplayConfirm.isEnabled = true
+            updateSubmitting(true)
+            if (!onSubmit(selection.useDefault, selection.submittedRingId)) {
+                updateSubmitting(false)
             }
         }
         renderState(initialState)
@@ -75,14 +69,12 @@
     fun renderState(state: BondRelationshipDisplayState) {
         initialState = state
         val content = binding ?: return
-        // A selection that is no longer listed falls back to the first ring.
-        if (state.rings.none { it.ring_id == selectedRingId }) {
-            selectedRingId = state.rings.firstOrNull()?.ring_id
-        }
+        selection = selection.keepListed(state.rings)
         content.bondDisplayDefaultTitle.text = state.defaultRing?.name ?: toLocalString(R.string.bond_display_empty)
         content.bondDisplayEmpty.isVisible = state.rings.isEmpty()
         content.bondDisplayRingList.isVisible = state.rings.isNotEmpty()
-        ringAdapter.submit(state.rings)
+        // No notification here: renderSelection at the end of this function redraws the list.
+        ringAdapter.rings = state.rings
         content.bondDisplayExpand.isVisible = state.hasMore || state.loadMoreError
         content.bondDisplayExpandText.text = when {
             state.loadingMore -> toLocalString(R.string.xlvs_hy_loading)
@@ -98,12 +90,13 @@
      */
     fun onOperationResult(success: Boolean, message: String?): Boolean {
         if (!isAdded) return false
-        submitting = false
         if (success) {
+            // The sheet is closing, so confirm is not enabled again.
+            submitting = false
             ToastUtil.showShort(R.string.bond_display_success)
             dismiss()
         } else {
-            binding?.bondDisplayConfirm?.isEnabled = true
+            updateSubmitting(false)
             ToastUtil.showShort(message ?: toLocalString(R.string.bond_relation_load_fail))
         }
         return true
@@ -117,25 +110,49 @@
         super.performDismiss()
     }
 
+    private fun applySelection(newSelection: RingSelection) {
+        selection = newSelection
+        renderSelection()
+    }
+
+    /**
+     * Keeps the submitting flag and the confirm button in step.
+     */
+    private fun updateSubmitting(value: Boolean) {
+        submitting = value
+        binding?.bondDisplayConfirm?.isEnabled = !value
+    }
+
+    private fun checkIcon(checked: Boolean): Int =
+        if (checked) R.drawable.xlvs_ic_check_style1 else R.drawable.xlvs_ic_uncheck_style1
+
     private fun renderSelection() {
         val content = binding ?: return
-        content.bondDisplayDefaultIndicator.setImageResource(
-            if (useDefault) R.drawable.xlvs_ic_check_style1 else R.drawable.xlvs_ic_uncheck_style1
-        )
-        content.bondDisplayCustomIndicator.setImageResource(
-            if (useDefault) R.drawable.xlvs_ic_uncheck_style1 else R.drawable.xlvs_ic_check_style1
-        )
+        val useDefault = selection.useDefault
+        content.bondDisplayDefaultIndicator.setImageResource(checkIcon(useDefault))
+        content.bondDisplayCustomIndicator.setImageResource(checkIcon(!useDefault))
         content.bondDisplayCustomSection.isVisible = !useDefault
         ringAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * The choice that confirm sends. ringId is kept while the default display is chosen, so going
+     * back to the custom option highlights the same ring again.
+     */
+    private data class RingSelection(val useDefault: Boolean, val ringId: Long?) {
+        // The default display is submitted without a ring id.
+        val submittedRingId: Long?
+            get() = if (useDefault) null else ringId
+
+        fun marks(ring: CpRelationshipRingInfo): Boolean = !useDefault && ring.ring_id == ringId
+
+        // A selection that is no longer listed falls back to the first ring.
+        fun keepListed(rings: List<CpRelationshipRingInfo>): RingSelection =
+            if (rings.any { it.ring_id == ringId }) this else copy(ringId = rings.firstOrNull()?.ring_id)
+    }
+
     private inner class RingAdapter : RecyclerView.Adapter<RingHolder>() {
-        private var rings: List<CpRelationshipRingInfo> = emptyList()
-
-        fun submit(items: List<CpRelationshipRingInfo>) {
-            rings = items
-            notifyDataSetChanged()
-        }
+        var rings: List<CpRelationshipRingInfo> = emptyList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             RingHolder(WfItemBondDisplayRingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -151,11 +168,9 @@
         fun bind(ring: CpRelationshipRingInfo) {
             item.bondDisplayRingItemName.text = ring.name
             WfGlide.load(imageView = item.bondDisplayRingItemIcon, url = ring.ring_static_url)
-            item.bondDisplayRingItemContent.isSelected = !useDefault && ring.ring_id == selectedRingId
+            item.bondDisplayRingItemContent.isSelected = selection.marks(ring)
             item.root.setOnClickListener {
-                useDefault = false
-                selectedRingId = ring.ring_id
-                renderSelection()
+                applySelection(RingSelection(useDefault = false, ringId = ring.ring_id))
             }
         }
     }
